The forgot-password tests stop short in two places. The countdown test is named as if the code can be asked again once the timer runs out, yet it only checks that the button reappears. It never presses it, never sees a new countdown start, and never uses the resent code. The wrong-code test checks only that the screen stays open. It does not confirm that the account keeps its old password, or that the real code still works on that same screen. Both tests should follow the flow through to the end, as the happy-path test does.

The countdown test registers an account and asks for a code. It then idles the main looper sixty-one times, one second each, and checks two things: the timer label is GONE and the get-code button is VISIBLE again. Its name, countdownEndsAndTheCodeCanBeAskedAgain, promises more than that. The code is never asked for again. A screen could show the button and then do nothing when it is pressed, or fail to reset the countdown, and this test would still pass. The second half of the name is untested.

The wrong-code test has a similar gap. It submits "999999x" with "newpass1", expects the toast "验证码错误", and checks that the activity is not finishing. The file's own header says each successful reset is confirmed through the user/login API. The refused reset is the case where that server-side check matters most, and it has none. A screen that sent the reset anyway, or a server that applied it before answering with an error, would go unnoticed. The test also never shows that the screen can still be used after the error: typing the correct code on the same screen should still reset the password.

So the fix stays within this file's job: follow the two flows the screen claims to support all the way through. It adds no new kind of test.

For the countdown, I want three stages. At fifty-nine seconds, one tick should remain. The first test shows the label at "60秒后重发" on asking and "59秒后重发" after one second, so the label is probably sixty minus the elapsed seconds. At fifty-nine seconds that gives "1秒后重发", with the label still VISIBLE and the button still GONE. That pins down the end of the countdown more closely than checking only the far side of it. Two more seconds bring the total to sixty-one, the same total as today. The existing GONE and VISIBLE checks stay unchanged there, so nothing is loosened. Then the test presses getCodeView again. It should see "60秒后重发", the label VISIBLE, and the button GONE. It then resets with server.lastCode(phone), which should now be the newly sent code. The test expects "密码重置成功" and a finishing activity, and the user/login API should answer 200 for the new password.

The new password in that test is "newpass2". It does not matter much, since each test registers its own account. It just keeps the test's values apart from the "newpass0" and "newpass1" rounds in the first test when someone reads them together.

The countdown test now needs the phone number afterwards for lastCode and loginCode. So it keeps the result of registerUser in a local instead of passing it straight into askCode. The wrong-code test needs the same local.

For the wrong-code case, after the existing toast and isFinishing checks, loginCode(phone, "secret1") must be 200 and loginCode(phone, "newpass1") must be 400. That is the mirror image of what the first test asserts after a successful reset. Then the test calls reset again on the same activity with server.lastCode(phone) and "newpass1". It expects the success toast, the activity finishing, and a 200 for "newpass1". type probably replaces the field contents rather than appending. The happy path does not rely on that, since it types into fields that start empty. It is still worth keeping in mind: the retry types over "999999x" in the code field. If type appended, the retry would fail loudly rather than pass by accident, so the test stays honest either way.

Idling one second at a time now appears in more than one test. I give it a small private helper, waitSeconds, that loops over idleFor(Duration.ofSeconds(1)). I keep the one-second steps instead of a single idleFor of the whole span. The file's header says the timing checks rely on the screen posting its ticks on the main looper. Stepping one second at a time guarantees that each tick, reposted by the one before, gets its turn. A single long idle probably behaves the same under the paused looper, but the original author chose the loop and I do not want to rest the test on that guess. The first test's single one-second idle goes through the same helper, so there is one way to move time in the file. The shadowOf import stays in use inside the helper.

Here is a worked example. Take an account with password "secret1". Today, the countdown test checks after sixty-one idles that the button is visible, and that is all. Under the new version, after fifty-nine idles the label reads "1秒后重发". After sixty-one the label is gone. After the second request it reads "60秒后重发" again, and "newpass2" logs in with 200.

In the wrong-code test today, submitting "999999x" only shows that the screen stays open. Under the new version, the server still accepts "secret1" with 200 and rejects "newpass1" with 400. Submitting the real code then flips that: "newpass1" gets 200.

One edge case to watch is whether asking again makes the label visible before the first tick. The first test reads the label's text right after asking but never its visibility. The countdown test shows the label goes GONE at the end, so a correct screen has to show it again when a new countdown starts. Asserting VISIBLE right after the second click is what catches a screen that forgets to do so.

Another is whether lastCode returns the second code rather than the first. The name says the last one sent, which is what the test wants. If the server reused the same code, the reset would still succeed, so the assertion holds either way. It does not claim the codes differ.

The class comment needs updating. It lists what the file covers, and it should now mention asking again after the countdown ends, and that refused resets are also checked against the server. It should also say that the looper is moved one second at a time. The comment inside the countdown test about sixty-one steps becomes two comments, one for each stage, because the sixty-one seconds are now split as fifty-nine plus two. No check anywhere is dropped or weakened. The unknown-account test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the forgot-password screen, reached through the login screen's link, against the test
- * server. It covers asking for a code, the masked phone, the 60-second countdown, resetting with
- * the sent code, and the failure paths. askCode and reset split the screen's two steps. Each
- * successful reset is then confirmed through the user/login API, not only on the screen. The
- * countdown is moved forward by idling Robolectric's main looper, so the timing checks rely on the
- * screen posting its ticks there.
+ * server. It covers asking for a code, the masked phone, the 60-second countdown, asking again once
+ * it has ended, resetting with the sent code, and the failure paths. askCode and reset split the
+ * screen's two steps. Each reset, refused ones included, is then checked through the user/login
+ * API, not only on the screen. The countdown is moved forward by idling Robolectric's main looper
+ * one second at a time, so the timing checks rely on the screen posting its ticks there.
  */
 package com.zentavex.study.activity.login;
 
@@ -48,6 +48,13 @@
         return api("user/login", "loginname", phone, "password", password).getIntValue("code");
     }
 
+    /** Moves the countdown on by idling the main looper one second, one tick, at a time. */
+    private static void waitSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void resetsWithTheCodeSentToTheMaskedPhone() {
         // Two rounds, each with a fresh account, show that a second reset works the same way; the
@@ -61,7 +68,7 @@
             assertEquals("60秒后重发", a.timeView.getText().toString());
             assertEquals(View.GONE, a.getCodeView.getVisibility());
             // One second of looper time is one countdown tick, so the label goes from 60 to 59.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitSeconds(1);
             assertEquals("59秒后重发", a.timeView.getText().toString());
             reset(a, server.lastCode(phone), "newpass" + i);
             assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -75,22 +82,47 @@
 
     @Test
     public void countdownEndsAndTheCodeCanBeAskedAgain() {
-        FindPasswordActivity a = askCode(registerUser("secret1", 2));
-        // The loop runs sixty-one one-second steps, one more than the countdown, so the countdown
+        String phone = registerUser("secret1", 2);
+        FindPasswordActivity a = askCode(phone);
+        // Fifty-nine seconds in, one tick is left: the label still counts and the button stays
+        // hidden.
+        waitSeconds(59);
+        assertEquals("1秒后重发", a.timeView.getText().toString());
+        assertEquals(View.VISIBLE, a.timeView.getVisibility());
+        assertEquals(View.GONE, a.getCodeView.getVisibility());
+        // Two more seconds make sixty-one in all, one more than the countdown, so the countdown
         // must have run out.
-        for (int i = 0; i <= 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        waitSeconds(2);
         assertEquals(View.GONE, a.timeView.getVisibility());
         assertEquals(View.VISIBLE, a.getCodeView.getVisibility());
+        // Asking again starts a new full countdown, and the code sent this time resets the
+        // password.
+        click(a.getCodeView);
+        assertEquals("60秒后重发", a.timeView.getText().toString());
+        assertEquals(View.VISIBLE, a.timeView.getVisibility());
+        assertEquals(View.GONE, a.getCodeView.getVisibility());
+        reset(a, server.lastCode(phone), "newpass2");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(200, loginCode(phone, "newpass2"));
     }
 
     @Test
     public void wrongCodeKeepsTheScreen() {
-        FindPasswordActivity a = askCode(registerUser("secret1", 2));
+        String phone = registerUser("secret1", 2);
+        FindPasswordActivity a = askCode(phone);
         reset(a, "999999x", "newpass1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused reset leaves the account alone: the old password still logs in and the new
+        // one does not.
+        assertEquals(200, loginCode(phone, "secret1"));
+        assertEquals(400, loginCode(phone, "newpass1"));
+        // The screen stays usable, so typing the code that was really sent still resets.
+        reset(a, server.lastCode(phone), "newpass1");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(200, loginCode(phone, "newpass1"));
     }
 
     @Test
